Built-in menu rows can show stale state after scrolling. Rows are recycled, and a row that last showed a server-provided item keeps its red dot when it is reused for one of the five local_ entries. The built-in branches never touch the dot. A Glide icon request that is still loading for that row can also finish later and replace the built-in icon with the remote one. Built-in entries should always show their own icon and never the red dot, however the row was used before.

In getView a row is either inflated fresh or taken back from convertView with its ViewHolder from the tag. The adapter then picks one of two paths by name. The five exact local_ names set a drawable on ivIcon and a text on tvTitle. Any other name compares newVer with the stored version, toggles ivRedDot between VISIBLE and GONE, sets the title and starts a Glide load into ivIcon. Only the second path ever writes ivRedDot, and only the second path talks to Glide. That is fine for fresh rows but not for recycled ones.

Take a recycled row that last held a remote item with newVer 1 and no stored version. The stored value defaults to 0, so 1 > 0 and the dot was made VISIBLE. If the list scrolls and that row is handed back as convertView for "local_设置", the current code sets ic_setting and the text "设置" and returns. ivRedDot is still VISIBLE, so the settings entry shows a red dot it has no reason to show. After the fix, the same row shows ic_setting, "设置" and no dot.

The icon has a second, quieter problem. If the remote item's Glide request is still loading when the row is rebound to a built-in entry, setImageResource runs first. When the request completes it writes the remote bitmap, or img_default on error, into the same ImageView, and the built-in icon is lost. The fix is to cancel whatever Glide has pending on that view before setting the drawable. The file uses the Glide 3 style API, where placeholder and error are chained straight after load. In that version the static Glide.clear(View) cancels the request tied to the view. It may briefly put the placeholder in, but setImageResource right after it replaces that.

I could add the same two lines, clear and hide the dot, to each of the five branches. That repeats the same two steps five times, and a sixth built-in entry would be likely to miss them again. Instead I put them in one private helper, bindLocalItem, which takes the holder, the drawable id and the title. It clears Glide, hides the dot, sets the icon and sets the title. Each built-in branch becomes a single call. The city branch still reads weather_info_city from ConfigPrefs and passes either the saved city or "城市选择" when it is empty, so its behaviour does not change. Reading the preference before setting the icon instead of after has no visible effect.

I leave the remote branch as it is. It already sets the dot both ways and starts a new Glide load on every bind. In Glide 3, starting a load into a view replaces the previous request on that view, so remote-to-remote recycling is already handled. The ViewHolder class and its @BindView fields stay untouched, because a binder elsewhere in the program is typed against MenuAdapter.ViewHolder and depends on those fields. getCount, getItem and getItemId are not involved.

Two comments need care. The comment at the recycle point says a reused row only gets its holder back. I extend it to say the holder still carries the previous item's icon, title and dot, which is why every path must set all three. The file header explains which items get the dot, and I add that built-in entries always hide it, so the header describes the full rule.

For edge cases: a brand-new row whose layout dot is visible by default now gets it hidden for built-in items. A row that never ran a Glide request is safe to clear, because clearing a view with no request does nothing harmful. The city title still follows the empty check, so an empty saved value gives the fixed label and any non-empty value is shown as is.

A test should bind position 0 as a remote item with newVer above the stored value, check that the dot is visible, then rebind the same convertView to each local_ name. It should assert that ivRedDot is GONE and that the icon is the built-in drawable. A second case should start a remote load and rebind to a built-in entry before the load completes. Once Glide settles, the built-in drawable must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Fills a menu list from MenuBean items and recycles rows through a ViewHolder kept in each row's
  * tag. Items named with one of five fixed local_ names get a built-in icon and title. The city
- * entry among them shows the saved weather city when one exists. Every other item shows its own
+ * entry among them shows the saved weather city when one exists. Built-in entries always hide the
+ * red dot and cancel any icon load left on a recycled row. Every other item shows its own
  * name, loads its icon URL with Glide, and shows a red dot when its newVer is above the version
  * stored in ConfigPrefs under its id.
  */
@@ -51,7 +52,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A holder is inflated and bound only for new rows; a reused row gets its holder back from
-        // the tag.
+        // the tag, still carrying the previous item's icon, title and red dot, so every branch
+        // below sets all three.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_menu_layout, null);
             com.zhy.autolayout.utils.AutoUtils.autoSize(convertView);
@@ -66,26 +68,18 @@
         // Names are matched exactly, so an item must carry the full local_ name to get the
         // built-in icon and title.
         if ("local_当前主题".equals(name)) {
-            viewHolder.ivIcon.setImageResource(R.drawable.ic_my_theme);
-            viewHolder.tvTitle.setText("当前主题");
+            bindLocalItem(viewHolder, R.drawable.ic_my_theme, "当前主题");
         } else if ("local_城市选择".equals(name)) {
-            viewHolder.ivIcon.setImageResource(R.drawable.ic_location);
             String city = ConfigPrefs.getString(context, "weather_info_city", "");
             // An empty saved city falls back to the fixed label.
-            if (TextUtils.isEmpty(city)) {
-                viewHolder.tvTitle.setText("城市选择");
-            } else {
-                viewHolder.tvTitle.setText(city);
-            }
+            bindLocalItem(viewHolder, R.drawable.ic_location,
+                    TextUtils.isEmpty(city) ? "城市选择" : city);
         } else if ("local_炫酷铃音".equals(name)) {
-            viewHolder.ivIcon.setImageResource(R.drawable.ic_ring);
-            viewHolder.tvTitle.setText("炫酷铃音");
+            bindLocalItem(viewHolder, R.drawable.ic_ring, "炫酷铃音");
         } else if ("local_设置".equals(name)) {
-            viewHolder.ivIcon.setImageResource(R.drawable.ic_setting);
-            viewHolder.tvTitle.setText("设置");
+            bindLocalItem(viewHolder, R.drawable.ic_setting, "设置");
         } else if ("local_意见反馈".equals(name)) {
-            viewHolder.ivIcon.setImageResource(R.drawable.ic_feed_back);
-            viewHolder.tvTitle.setText("意见反馈");
+            bindLocalItem(viewHolder, R.drawable.ic_feed_back, "意见反馈");
         } else {
             String id = menuBean.getId();
             // Stored versions default to 0, so newVer 1 on a never-seen item shows the dot, while
@@ -110,6 +104,18 @@
         return convertView;
     }
     
+    /**
+     * Shows a built-in entry on a row that may have shown a remote item before. Any Glide load
+     * still pending on the icon is cancelled so it cannot replace the built-in icon later, and the
+     * red dot is hidden because built-in entries have no version to compare.
+     */
+    private void bindLocalItem(ViewHolder viewHolder, int iconRes, String title) {
+        Glide.clear(viewHolder.ivIcon);
+        viewHolder.ivRedDot.setVisibility(View.GONE);
+        viewHolder.ivIcon.setImageResource(iconRes);
+        viewHolder.tvTitle.setText(title);
+    }
+    
     static class ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
